The topic list screen takes which list to show from the "title" it is opened with. If it is opened without one, it crashes while setting up instead of coming up. It should open with a blank heading, show the existing no-data toast and leave the list empty, as it does for a title it does not recognise. Both known titles must behave as before.

initData uses the "title" extra three times: once for the heading and once in each of the two conditions that choose between "发布的话题" and "参与的话题". The heading is safe, because setText accepts null and shows an empty text. The conditions are not: both call equals on whatever getStringExtra returns, and that is null when the extra is absent. The first condition therefore throws a NullPointerException, and the else branch that should catch every unusable title is never reached.

The simplest cure is to read the extra once into a local and compare from the constant side, so that null simply equals neither string. A missing title then falls through to the else branch, which already deals with a title that matches nothing. I considered closing the screen straight away, but an unknown title leaves it open today, and I see no reason for a missing one to act differently. I also considered falling back to the published topics, but that would guess at what the caller meant and put a heading on the screen that nobody asked for.

Take an intent with no "title". Under the present lines the heading is blank and then the first equals call throws. Under the new lines the heading is still blank, "发布的话题".equals(null) and "参与的话题".equals(null) are both false, and the toast "暂无数据，请发布话题" appears. Now take "发布的话题" with a non-empty "huati" preference: before and after, the first condition holds, url takes the saved value and the adapter is built from it. TopicTest opens the screen with exactly that title, so this path has to stay as it is.

An extra stored under the same key with a type other than String also comes back from getStringExtra as null, so it is covered without any further check. An empty string never crashed; it matches neither constant and still ends in the toast. The title comparison stays on the left of each &&, so with no title the preferences are not consulted at all. One consequence is that the toast asks the user to publish a topic even if one is saved. That is already so for an unrecognised title, and I leave the wording alone. The comment on the else branch lists when it is reached, so it has to mention the missing title as well.

A test should start the screen without the extra and check that it comes up, that the heading is empty, that first_child_rv has no adapter and that the toast is shown. It is worth running that case with "huati" saved, since this pins down that a missing title is not treated as a request for the published topics. A case for "参与的话题" with "huatititle" saved should confirm that the second condition still selects its own branch.

@@ -107,8 +107,10 @@
 
         darkImmerseFontColor();
         // The screen title is the raw "title" extra, the same string the branches below compare
-        // against.
-        activityTitleIncludeCenterTv.setText(getIntent().getStringExtra("title"));
+        // against. It is null when the screen is opened without that extra (or with one that is
+        // not a string); the heading is then blank.
+        String title = getIntent().getStringExtra("title");
+        activityTitleIncludeCenterTv.setText(title);
 
 
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
@@ -132,21 +134,25 @@
 
         // The first title string selects the published-topics case, which needs a non-empty
         // "huati" preference; that value becomes the URL, and the title passed on is still unset.
-        if (getIntent().getStringExtra("title").equals("发布的话题") && !Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "huati"))) {
+        // Both comparisons start from the constant, so a missing title matches neither case and
+        // ends in the no-data branch.
+        if ("发布的话题".equals(title)
+                && !Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "huati"))) {
 
             url = Tools.getSharedPreferencesValues(AppContext.applicationContext, "huati");
             child_adapter = new TRLResterilizeAzraelAdapter(url, huatititle);
             first_child_rv.setLayoutManager(new TRLYouthenSubabdominalEcpcManager(TRLQuinalbarbitonePrelatizeActivity.this));
             first_child_rv.setAdapter(child_adapter);
-        } else if(getIntent().getStringExtra("title").equals("参与的话题") && !Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "huatititle"))){
+        } else if ("参与的话题".equals(title)
+                && !Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "huatititle"))) {
             url = Tools.getSharedPreferencesValues(AppContext.applicationContext, "huatititleurl");
             huatititle = Tools.getSharedPreferencesValues(AppContext.applicationContext, "huatititle");
             child_adapter = new TRLResterilizeAzraelAdapter(url, huatititle);
             first_child_rv.setLayoutManager(new TRLYouthenSubabdominalEcpcManager(TRLQuinalbarbitonePrelatizeActivity.this));
             first_child_rv.setAdapter(child_adapter);
         }else {
-            // Reached when the title matches neither string or the needed preference is empty; the
-            // list then gets no adapter and only a short toast is shown.
+            // Reached when the title is missing or matches neither string, or when the needed
+            // preference is empty; the list then gets no adapter and only a short toast is shown.
             Toast.makeText(TRLQuinalbarbitonePrelatizeActivity.this, "暂无数据，请发布话题", Toast.LENGTH_SHORT).show();
         }
 
